The tree node can report the JSON path of a node, but it cannot go the other way: nothing turns a JSON path back into the tree node that shows it. Code that wants to select, expand or scroll to a given element in the JTree has to walk the children itself. Holding on to a node does not work either, because a SET event replaces the node for that key. A path lookup is needed that follows array indexes and exact object keys and returns nothing when the path is not in the tree. The demo should use it to select an element.

Today getJsonPath walks upward from a node and collects keys until it reaches a node whose key is null. For the key "b" inside the object at array index 2, it gives ["2","b"]. That is one half of a mapping between JSON paths and tree nodes. The other half, from a path to a node, does not exist. A caller that knows which element it cares about, for example from a JsonUpdateEvent path or from the JsonUtil path helpers the program already uses, has no way to get the matching node. It needs that node to build a TreePath for selection or scrolling.

Keeping a reference to a node is not a workaround. replaceNodesWithKey builds a fresh JsonElementTreeNode on every SET and puts it at the old node's position, so any stored node goes stale as soon as the value changes. The demo's Change button does exactly this for element 0 and key "b". So the lookup has to run against the current children each time, and the tree node is the right place for it. It already knows how its children are laid out.

That layout decides how each step finds a child. Array children sit at their index, and updateArrayKeysForRange keeps their keys in step after inserts and removals. So for an array, parsing the key and indexing into children directly is both correct and cheaper than a binary search. Object children are kept in OBJECT_LOOKUP order, so Collections.binarySearch with that comparator is valid, as removeNodeWithKey and insertNodeWithKey already rely on.

There is a catch on the object side. OBJECT_LOOKUP compares with safeCompareIgnoreCase, so searching for "B" lands on a child keyed "b". The existing mutation code tolerates that, but a lookup must not return a node for a different key. So after a hit I check that the child's key equals the search key exactly, and return null when it does not. If the JSON holds both "a" and "A", insertNodeWithKey skips the second one because the search reports it as present. Only one node exists, and the exact check means the other key correctly resolves to nothing.

The other failure cases have to give null rather than throw. These are a scalar node with no children (children is null), a non-numeric key under an array (parseInt would throw NumberFormatException, so I catch it), a negative or too-large index, and a missing object key. A path that runs into any of these means "not in the tree", and the caller can simply test for null. An empty path returns the node the walk starts from, which matches getJsonPath returning an empty list for the root.

I am adding two public pieces. The first, findNodeWithJsonPath, takes a List of String, the same type getJsonPath returns, so the two round-trip when called on the root. The second is a small getTreePath that wraps DefaultMutableTreeNode.getPath in a javax.swing.tree.TreePath, since selecting or scrolling is almost always the next thing a caller does. The per-step child lookup stays private. I am not reusing it inside removeNodeWithKey or replaceNodesWithKey, because those behave differently on purpose and changing them is outside this task.

A few examples against the demo document [1,2,{"a":1,"b":2,"c":"string"}] with root nn. ["2","b"] gives the node for key "b". ["2","B"] finds "b" through the case-insensitive search, fails the exact check and gives null. ["5"] is out of range and gives null. ["x"] under the array root fails to parse and gives null. ["0","a"] reaches the scalar node for 1, which has no children, and gives null. After pressing Change, ["2","b"] gives the new node that replaced the old one, not the old one.

For the demo, the JTree has to be kept in a local so a button can reach it. A "Select b" button looks up ["2","b"] on nn every time it is pressed, then selects and scrolls to the resulting TreePath. This exercises the stale-node point directly: press Change, then Select, and the freshly built node is selected. The button needs java.util.Arrays and TreePath imported. The existing Add/Remove and Change buttons stay as they are, and the new button goes into the same flow panel.

Callers elsewhere construct the node with a null key and a tree model, then set it as the root. Nothing about construction, listeners or existing method signatures changes, so those uses compile and behave as before. getJsonPath and toString are untouched.

A test should check the round trip. For every node in a built tree, root.findNodeWithJsonPath(node.getJsonPath()) should be that same node. It should also check that a case-variant object key, an out-of-range index, a non-numeric array key and a path through a scalar all give null. After an array insert at index 1, the path ["2"] should resolve to the node that was previously at "1", and after a SET on an object key the lookup should return the replacement node.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -31,6 +32,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class JsonElementTreeNode extends DefaultMutableTreeNode {
 	private static final long serialVersionUID = 5366683333215281869L;
@@ -318,6 +320,60 @@
 	}
 
 	/**
+	 * Follows path downward from this node, one key per level, and is the reverse of getJsonPath
+	 * when called on the root. An empty path gives this node; a path that leaves the tree gives
+	 * null. Nodes are replaced on SET, so look them up again rather than keeping them.
+	 */
+	public JsonElementTreeNode findNodeWithJsonPath(List<String> path) {
+		JsonElementTreeNode current = this;
+		for (String key : path) {
+			current = current.childWithKey(key);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	public TreePath getTreePath() {
+		return new TreePath(getPath());
+	}
+
+	/**
+	 * Array keys are read as the child position, since array children sit at their index. Object
+	 * keys are found by binary search with OBJECT_LOOKUP, which ignores case, so the match is then
+	 * checked for an exact key. A key that is not a number, out of range or absent gives null.
+	 */
+	private JsonElementTreeNode childWithKey(String key) {
+		if (super.children == null || key == null) {
+			return null;
+		}
+		if (mElem.isArray()) {
+			int idx;
+			try {
+				idx = Integer.parseInt(key);
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+			if (idx < 0 || idx >= super.children.size()) {
+				return null;
+			}
+			return (JsonElementTreeNode) super.children.get(idx);
+		}
+		if (mElem.isObject()) {
+			int idx = Collections.binarySearch(super.children, key, OBJECT_LOOKUP);
+			if (idx >= 0) {
+				JsonElementTreeNode child = (JsonElementTreeNode) super.children.get(idx);
+				if (key.equals(child.getKey())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This string is the label the JTree renders, for example "0 : 1" for a scalar or "2 :
 	 * <object>" for a container.
 	 */
@@ -351,7 +407,8 @@
 		DefaultTreeModel treeModel = new DefaultTreeModel(null, false);
 		JsonElementTreeNode nn = new JsonElementTreeNode(null, parse, treeModel);
 		treeModel.setRoot(nn);
-		frame.getContentPane().add(new JTree(treeModel), BorderLayout.CENTER);
+		JTree tree = new JTree(treeModel);
+		frame.getContentPane().add(tree, BorderLayout.CENTER);
 
 		JsonObject obj = parse.asArray().get(2).asObject();
 		JButton addRemoveButton = new JButton();
@@ -394,9 +451,24 @@
 			}
 		});
 
+		JButton selectButton = new JButton(new AbstractAction("Select b") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Looked up by path each time, because Change replaces the node for "b".
+				JsonElementTreeNode found = nn.findNodeWithJsonPath(Arrays.asList("2", "b"));
+				if (found != null) {
+					TreePath treePath = found.getTreePath();
+					tree.setSelectionPath(treePath);
+					tree.scrollPathToVisible(treePath);
+				}
+			}
+		});
+
 		JPanel flowPane = new JPanel();
 		flowPane.add(addRemoveButton);
 		flowPane.add(changeButton);
+		flowPane.add(selectButton);
 		frame.getContentPane().add(flowPane, BorderLayout.SOUTH);
 
 		frame.setMinimumSize(new Dimension(600, 700));
